Ignoring a message in the info list does not remove it. The ignore request is sent and its result message is shown, but the row stays on screen until the user refreshes. Tapping ignore several times on the same row also sends several identical requests. Once the server confirms an ignore, the row should leave the list. If it was the last row, the list should show its empty state. A failed ignore should leave the row in place, and only one ignore should be in flight at a time.

Today the ignore button's branch in the item child click listener logs, then calls `ignore(item.getID())`, which passes the id straight to `minePresenter.ignoreInfo(id)`. The outcome comes back through `setIgnore(boolean e, String msg)`, and that method only calls `toast(msg)`. The comment in the click branch says as much: the list is not reloaded. So after a successful ignore, the message the user just dismissed is still listed. The user has to pull to refresh to see it gone, and meanwhile it looks as if the action did nothing.

The root cause is that `setIgnore` receives no id. It learns whether the request worked, but not which row it was about. To act on the result, the activity has to remember which id it asked about. The simplest honest way is to allow one ignore at a time and keep that id in a field, `pendingIgnoreId`, while the request is open. With two requests in flight, a bare boolean result could not be matched to a row, because the responses may not come back in order. Serialising also solves the second weakness. Rapid taps on the same ignore button currently fire one `ignoreInfo` call per tap. With the pending field set, a second call while one is open shows a short toast and returns.

I considered reloading the whole list after a successful ignore instead of editing it in place. The code offers `auto()` and `getData(page)`, but I do not know exactly what `auto()` resets. Calling `getData(1)` by itself would go through `setInfoList`, which chooses between replacing and appending based on `isRefresh()`. That flag belongs to the base class and would not be set for a call I trigger myself. The reload would probably append the first page onto the current rows. Removing the single row from the adapter avoids that and keeps the scroll position, so I go that way.

In `setIgnore` I first take the pending id and clear the field, so every outcome frees the slot for the next ignore. If `e` is false or there was no pending id, the method stops after the toast, just as it does today. On success it finds the row by comparing `getID()` against the stored id over `infoAdapter.getData()`, and calls `infoAdapter.remove(position)` on the adapter. I look the row up by id rather than keeping the click position. Rows can shift between the tap and the response: a later page may be appended, or a refresh may replace the data. A stale index could remove the wrong message. If the id is no longer in the list, nothing is removed.

When the removed row was the last one, `getData()` is empty afterwards, and I route through the existing `setEmpty()`. That keeps a single path to the empty state, `setNewData(null)`, instead of leaving an empty list that skips whatever empty view the adapter would show for null data. There may be further pages on the server at that point. Showing the empty state is still reasonable, because a refresh brings them back and it is what the presenter itself shows for an empty result.

One risk of serialising is a request that never reports back. If the presenter failed to call `setIgnore` on some error path, the slot would stay taken and every later ignore would be refused until the activity is recreated. The boolean `e` suggests the presenter probably calls `setIgnore` for both outcomes, but that still has to be checked in `MinePresenter`. As a release valve, I clear `pendingIgnoreId` whenever `setInfoList` runs with `isRefresh()` true. A fresh first page comes from the server, so a stuck request should not block the user from ignoring what that page shows. A late result after such a refresh then finds no pending id and only shows its message. If the server still returned that row, it stays until the next refresh. I accept that because the refreshed data is the server's own view.

Take a concrete case. The list holds rows with ids 7, 8 and 9, and the user taps ignore on row 8. Today `ignoreInfo(8)` is sent, `setIgnore(true, msg)` toasts, and the list still reads 7, 8, 9. With the new code `pendingIgnoreId` becomes 8, the response clears it, `findPosition(8)` returns 1, and after `remove(1)` the list reads 7, 9. If the response is `setIgnore(false, msg)`, the toast appears and the list stays 7, 8, 9 with the slot free again. Now suppose the user taps ignore on 8 twice before any answer. Today two requests go out. Afterwards the first tap sends one, and the second toasts that an ignore is still being handled.

Second example: the list holds only row 12, and it is ignored successfully. The removal leaves `getData()` empty, so `setEmpty()` runs and the adapter receives null, exactly as when the presenter reports an empty list.

Paging deserves a word. Removing a row locally does not change how later pages are requested. `getData(page)` still passes the page number. If the server drops ignored messages from its results, the next page probably starts one message later than before. That is no worse than today, because the server-side shift happens whether or not the row is removed locally. Fixing it would mean offset-based paging in the presenter, which is out of scope here.

Beyond `setIgnore` and `ignore`, several other things change. The field and the id lookup helper are new; the helper is private so nothing else depends on it. `ignore(int id)` keeps its public signature and still ends in `minePresenter.ignoreInfo(id)`, so any other caller keeps working. The only difference a caller notices is that a second call while one is pending is refused with a toast. The comment in the click branch, which now says the list is not reloaded, becomes false and must be rewritten. The same goes for the class header's description of `setIgnore`. The refresh branch of `setInfoList` gains the reset. The check button path, the injection and the paging calls are untouched.

A test should pin down four things. A successful result removes exactly the row with the pending id, even if rows were appended in between. A failed result removes nothing and frees the slot. A second ignore while one is pending produces no second `ignoreInfo` call. Removing the last row leads to the adapter's data being set to null through `setEmpty`. A further case should check that a refresh clears a stuck pending id, so the next ignore goes through.

@@ -3,8 +3,8 @@
  * type. onCreate injects the presenter and adapter, registers the info types and the adapter with
  * BaseRefreshActivity, wires the two item buttons and then calls auto(). getData passes the
  * selected type, the user id, the page and the refresh flag to the presenter. The view callbacks
- * setInfoList and setEmpty fill or clear the adapter, and setIgnore shows the outcome of ignoring
- * a message.
+ * setInfoList and setEmpty fill or clear the adapter. Ignoring a message sends one request at a
+ * time; setIgnore shows the outcome and, on success, drops the ignored row from the list.
  */
 package com.alrovio.dian.biz.mine.inner;
 
@@ -36,6 +36,10 @@
 
     @Inject
     MinePresenter minePresenter;
+
+    // Id of the message whose ignore request is still waiting for setIgnore, or null when none is.
+    // Only one request runs at a time, because setIgnore does not say which message it is about.
+    private Integer pendingIgnoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,8 @@
 
             } else if (view.getId() == R.id.ignore) {
                 log("忽略消息");
-                // The result arrives in setIgnore, which only shows its message. The list is not
-                // reloaded here.
+                // The result arrives in setIgnore, which removes the row once the presenter reports
+                // success. The row is looked up by id then, so rows that shift in between do no harm.
                 ignore(item.getID());
             }
 
@@ -98,6 +102,9 @@
         // A refresh replaces the adapter's rows. A later page is appended, so two pages of 10 rows
         // show 20.
         if (isRefresh()) {
+            // A fresh first page comes from the server, so a request that never answered must not
+            // keep blocking the next ignore. A late result then only shows its message.
+            pendingIgnoreId = null;
             infoAdapter.setNewData(infoList);
         } else {
             infoAdapter.addData(infoList);
@@ -113,9 +120,41 @@
     @Override
     public void setIgnore(boolean e, String msg) {
         toast(msg);
+        Integer id = pendingIgnoreId;
+        pendingIgnoreId = null;
+        if (!e || id == null) {
+            // A failed ignore keeps the row; the slot is free for the next request either way.
+            return;
+        }
+        int position = findPosition(id);
+        if (position < 0) {
+            // The row is already gone, for example after a refresh or a type switch.
+            return;
+        }
+        infoAdapter.remove(position);
+        if (infoAdapter.getData().isEmpty()) {
+            setEmpty();
+        }
     }
 
     public void ignore(int id) {
+        if (pendingIgnoreId != null) {
+            log("忽略消息请求未完成");
+            toast("正在忽略消息，请稍候");
+            return;
+        }
+        pendingIgnoreId = id;
         minePresenter.ignoreInfo(id);
     }
+
+    // Position of the row with the given message id in the adapter's current data, or -1.
+    private int findPosition(int id) {
+        List<InfoBean> data = infoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
